In the watch list, a row's image carousel jumps back to the first picture every time the row is bound again, so a user who swiped to a later photo loses their place. While the list stays open, each ad should come back on the picture last viewed, with the page indicator matching. Ads never swiped should still start on the first picture.

Each time `setViewPagerAdapter` runs, it assigns a newly built adapter to `holder.viewPager2`, and ViewPager2 goes back to item 0 whenever its adapter is set. Nothing here records which page was on screen beforehand. The only state kept between binds is `tabMediators`, which maps a holder to its `TabLayoutMediator` and knows nothing about ads. A user who swipes to the third picture, scrolls the row away and returns therefore probably lands on the first picture again, because the row has been rebound.

The page has to belong to the ad, not to the holder, since a recycled holder can show a different ad on its next bind. I therefore keep a map from the ad's `id` to its last selected page. Reading `currentItem` from the holder just before the adapter is replaced would be shorter, but at that moment the holder no longer says which ad that page belonged to. RecyclerView may also bind the same ad to a second holder before the first one is reused. An `OnPageChangeCallback` that captures the ad's id records the page as it is selected and avoids both problems.

Order matters. The callback from the previous bind must be unregistered before the adapter is replaced, otherwise page events for the new ad would be stored under the old ad's id. This needs a second map by holder, in the same style as `tabMediators`. The saved page is applied after the old mediator is detached and before the new one is created, so the new mediator selects the matching tab when it attaches. I pass false for smooth scrolling so that the row does not visibly slide through its pictures while it is being bound.

Take an ad with id "42" and four images, left on position 2. Today the next bind shows position 0. With the change, `imagePages["42"]` holds 2, so the carousel and its indicator come back at position 2. If that ad has only two images by then, `setCurrentItem` clamps 2 to position 1, and with no images it does nothing. An ad with no entry in the map gets no `setCurrentItem` call at all and starts at position 0 as it does now. Ads with an empty id would all share one key, so I neither save nor restore a page for them.

The map lives as long as the adapter, so a newly created adapter starts empty; `WatchListFragment` constructs this class, and the constructor keeps its signature. Entries for ads that leave the list remain, but each is only an id and an integer. A test should swipe one ad, bind its holder to another ad and then back, and check that each ad keeps its own page and that the selected tab agrees. It should also cover a reduced image count and an empty id.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.lansavik.kurdshopping.R
 import com.lansavik.kurdshopping.activities.MainActivity
@@ -51,6 +52,18 @@
      * detached before a new one is attached.
      */
     private val tabMediators = HashMap<KurdNativeAdViewHolder, TabLayoutMediator>()
+
+    /**
+     * Last selected carousel page per ad id, so a row that is bound again reopens on the image the
+     * user left it on.
+     */
+    private val imagePages = HashMap<String, Int>()
+
+    /**
+     * Holds the page callback registered for each view holder's current ad, so it can be
+     * unregistered before the holder shows another ad.
+     */
+    private val pageCallbacks = HashMap<KurdNativeAdViewHolder, ViewPager2.OnPageChangeCallback>()
 
     /**
      * Every row uses the same layout; attachToRoot is false because RecyclerView attaches the view
@@ -337,6 +350,12 @@
             }
         )
 
+        // Unregistered before the adapter changes, so page events of the new ad are never saved
+        // under the previous ad's id.
+        pageCallbacks.remove(holder)?.let {
+            holder.viewPager2.unregisterOnPageChangeCallback(it)
+        }
+
         // The adapter must be set before attach(), because TabLayoutMediator.attach throws if the
         // ViewPager2 has no adapter.
         holder.viewPager2.adapter = adapter
@@ -344,6 +363,23 @@
         // Detaches the mediator left from this holder's previous bind, if any, so two mediators
         // never drive the same TabLayout.
         tabMediators.remove(holder)?.detach()
+
+        // Ads with an empty id would all share one entry, so no page is kept for them.
+        val adId = adModelAtAdapterPosition.id
+        if (adId.isNotEmpty()) {
+            // Restored before the new mediator is attached, so the indicator starts on the same
+            // page. setCurrentItem clamps the page if the ad has fewer images now.
+            imagePages[adId]?.let { holder.viewPager2.setCurrentItem(it, false) }
+
+            val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    imagePages[adId] = position
+                }
+            }
+            holder.viewPager2.registerOnPageChangeCallback(pageCallback)
+            pageCallbacks[holder] = pageCallback
+        }
+
         // The tab callback is empty, so each page gets a bare tab that acts only as a position
         // indicator.
         val mediator = TabLayoutMediator(
